A play action can say where playback should start, but it has no way to say where it should stop. Anything that wants to play only a stretch of an item, such as a past broadcast or an excerpt, loses the end point before the player sees it. Let play actions carry an optional `endTime` next to `startTime`, from JSON, from code and through a Parcel. The action should also tell whether that end is usable, how long the stretch is, how much remains at a given time and whether the end is reached. Actions without an end must behave and serialize as today.

The play action describes one side of a playback range. `Parameters` ends with `startTime: Long = -1`, and `instance` takes the same value with the same default and passes it on as the fourth argument. Nothing beside it holds a stopping point. Whoever builds an action for a stretch of an item can express the first half of that wish and has to drop the second.

The loss occurs on every route into the action. In JSON there is no property for an end to land in, so such a key is either ignored or rejected, depending on how the Json instance is configured, which still has to be checked. In code, `instance` has no argument for it. Through a Parcel, the last thing written is `writeLong(startTime)` and the last thing read is a single `readLong()`, so an end could not survive the trip even if it were set. The feature therefore has to cover all three routes together.

I want the end to be a plain `Long` beside `startTime`, on the same scale, with -1 meaning that none is given. A nullable `Long` would be tidier on its own, but it would put two conventions for a missing time next to each other in one class, and it would need a presence flag in the Parcel. Keeping the existing convention costs less. Since -1 would then stand in four defaults, I give it a name, `NO_TIME`, in the companion of `Parameters`, and use it for both times in both places. The value of `startTime` when omitted remains -1.

Position matters for compatibility. `endTime` goes last in `Parameters` and last in `instance`, with a default in each, so positional and named calls keep compiling. The download delegate and the program list call `OneActionPlay.instance(item.id, item.type)`, and they get the same id, type and start as before, plus an unset end. The navigation listener only matches on the action type, so its branch is untouched. It probably hands the parameters to the player, and honouring the end there is follow-up work outside this class.

Serialization needs a little care. If the Json instance is set to encode defaults, a new property would show up as -1 in the output of every play action, and something reading that output might not expect it. I mark `endTime` with `@EncodeDefault(EncodeDefault.Mode.NEVER)`, so an unset end is left out regardless of that setting. The annotation is in the kotlinx.serialization library that already supplies `@SerialName` here, and needs only an import. I leave `startTime` without the annotation, because changing how it is written is not part of this work.

A configured end can be nonsense: equal to the start, before it, or zero. I considered a `require` in an `init` block and decided against it. These values can come from JSON, and an exception in the constructor would make decoding fail, probably taking the surrounding content with it, over a field whose absence is harmless. Instead `hasEndTime` decides whether the end counts, as `endTime > maxOf(startTime, 0L)`. An unusable end is kept as data but treated as open, so the item plays on as it would today.

Three small members build on that rule, so that callers do not each repeat the comparison with -1. `playLength` is the distance between the two times, and is null unless the start is at least 0 and the end is usable. `remainingAt` gives the distance from a given time to the end, never below zero, and null without a usable end. `isFinishedAt` is true from the end onwards. The first two return null instead of -1 because they are answers to a question and not stored fields, and a caller should not do arithmetic on a sentinel by accident. `hasEndTime` and `playLength` have only getters and no backing fields, so the serializer does not pick them up.

Take JSON parameters with `startTime` 600 and `endTime` 900. Under the present lines only 600 has a property to go to; the Parcel carries one long, 600, and the 900 is gone. Under the new lines both values are held and both longs are written. `hasEndTime` compares 900 with 600 and is true, `playLength` is 300, `remainingAt(700)` is 200, and `isFinishedAt` is false at 899 and true at 900.

Now take `instance("a1", "movie")`. Today its start is -1. Afterwards its start is still -1 and its end is -1 as well. `hasEndTime` compares -1 with 0 and is false, `playLength` and `remainingAt` are null, and `isFinishedAt` is false for any time. With the times reversed, a start of 900 and an end of 600, the comparison is 600 against 900, so the end is ignored in the same way. An end of 600 with no start is usable, because the comparison falls back to 0, yet `playLength` stays null as there is no start to measure from.

The Parcel grows by one long after `startTime`. Write and read have to change together, because a missing read would leave the next value in a larger Parcel starting at the wrong offset. Both sides sit in `Parameters`, and a Parcel is a transport and not a storage format, so I see no need for a version marker. The comment that spells out the field order names `startTime` as the last field, and must name `endTime` as well.

Two side effects come with a data class property. `endTime` takes part in equality and appears in the string form of the parameters. The first is right, since two actions that stop at different points are different actions. The second should matter only if something parses that text, which is unlikely.

Tests should pin down the routes and the boundary. Decoding JSON with and without `endTime` should give the value and -1, and encoding an action without an end should produce no such key even when defaults are encoded. A Parcel round trip with distinct start and end values catches a swap of the two longs, and a second value written after the action catches a missing read. For the helpers, the cases worth having are an end equal to the start, an end before it, an end without a start, an end of zero, and times just before, at and after the end.

@@ -9,6 +9,7 @@
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.serialization.EncodeDefault
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonClassDiscriminator
@@ -26,40 +27,78 @@
 
         /**
          * Builds an action from plain values. videoId becomes Parameters.itemId, and an omitted
-         * search-params or start-time argument gets the same default as Parameters.
+         * search-params, start-time or end-time argument gets the same default as Parameters.
+         * Pass both times to play only a stretch of the item.
          */
         fun instance(
             videoId: String,
             itemType: String,
             itemSearchParams: ItemSearchParams = ItemSearchParams(),
-            startTime: Long = -1
+            startTime: Long = Parameters.NO_TIME,
+            endTime: Long = Parameters.NO_TIME
         ) = OneActionPlay(
-            Parameters(videoId, itemType, itemSearchParams, startTime)
+            Parameters(videoId, itemType, itemSearchParams, startTime, endTime)
         )
     }
 
     /**
      * These defaults fill in fields that are missing from the JSON. itemId and itemType default to
      * literal double-brace strings, not to resolved values.
+     *
+     * startTime and endTime are on the same scale, and NO_TIME leaves either of them open. An
+     * endTime that does not lie after the start is kept as it is but does not bound playback, see
+     * hasEndTime. An open endTime is never written to the JSON.
      */
     @Serializable
     data class Parameters(
         val itemId: String = "{{item.id}}",
         val itemType: String = "{{item.type | downcase}}",
         val itemSearchParams: ItemSearchParams = ItemSearchParams(),
-        val startTime: Long = -1
+        val startTime: Long = NO_TIME,
+        @EncodeDefault(EncodeDefault.Mode.NEVER)
+        val endTime: Long = NO_TIME
     ) : Parcelable {
 
         companion object {
+            /**
+             * The value of startTime or endTime when none is given.
+             */
+            const val NO_TIME = -1L
+
             @JvmField
             val CREATOR: Parcelable.Creator<Parameters> = Creator()
         }
+
+        /**
+         * Whether endTime bounds playback. It has to lie after startTime, or after zero if there
+         * is no startTime.
+         */
+        val hasEndTime: Boolean
+            get() = endTime > maxOf(startTime, 0L)
+
+        /**
+         * The length of the stretch between startTime and endTime, or null if either side is open.
+         */
+        val playLength: Long?
+            get() = if (startTime >= 0 && hasEndTime) endTime - startTime else null
+
+        /**
+         * How much is left to play at the given time, which is on the scale of endTime. It is zero
+         * from the end onwards, and null if nothing bounds playback.
+         */
+        fun remainingAt(time: Long): Long? =
+            if (hasEndTime) (endTime - time).coerceAtLeast(0L) else null
+
+        /**
+         * Whether the given time has reached the end. Always false if nothing bounds playback.
+         */
+        fun isFinishedAt(time: Long): Boolean = hasEndTime && time >= endTime
 
         override fun describeContents() = 0
 
         /**
          * This field order is the parcel format: itemId, itemType, the search params written in
-         * place by their own writeToParcel, then startTime.
+         * place by their own writeToParcel, then startTime and endTime.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.apply {
@@ -67,6 +106,7 @@
                 writeString(itemType)
                 itemSearchParams.writeToParcel(this, flags)
                 writeLong(startTime)
+                writeLong(endTime)
             }
         }
 
@@ -79,6 +119,7 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcelableCreator<ItemSearchParams>().createFromParcel(parcel),
+                parcel.readLong(),
                 parcel.readLong()
             )
             override fun newArray(size: Int) = arrayOfNulls<Parameters>(size)
